Certificate registration reads the parts of a distinguished name purely by position and by loose substring checks. The register response DN and the issued certificate's subject DN both go wrong as soon as the server uses a different order, puts a space after each comma, or writes ST= instead of S=. The result is values such as "=B" or null being saved as the user's cn, ou, city, province or country. In the certificate case this still ends on the success screen. Each DN part should be picked out by its tag, whatever its position or spacing. A DN missing a needed part should fail with the existing fault tip rather than store wrong values.

Two places in this flow split a DN on commas and turn the pieces into stored preferences. The first is the register response: `DNJson.split(",")` fills `strs` through a chain of checks. CN= is honoured only at index 0. OU= is accepted anywhere. Then L=, S= and C= are tried with `indexOf`, and the tag is cut off with a fixed `substring(2)` or `substring(3)`. Afterwards cn and ou are read from `strs[0]` and `strs[1]`, and city, province and country from `strs[2 + index]` through `strs[4 + index]`, where `index` is `strs.length - 5` when there are more than five parts. The second place is the subject DN of the issued signing certificate. There every tag is accepted only at one fixed position, in the order C, ST, L, O, OU, CN, and the six values are written under "C", "ST", "L", "O", "ou" and "cn".

Both parsers rest on assumptions that nothing here enforces. The first is that there is no whitespace after the commas. Take the register DN "CN=A, OU=B, L=X, S=Y, C=CN". The split gives "CN=A", " OU=B", " L=X", " S=Y" and " C=CN". Index 0 yields "A". But " OU=B".substring(3) is "=B", " L=X".substring(2) is "=X", " S=Y" gives "=Y" and " C=CN" gives "=CN". All of these are written to preferences. The ou value is read back into the `User` that builds the P10 request, so the wrong text also reaches the request subject.

The second assumption is the exact tag spelling and order. With "CN=A,OU=B,L=X,ST=Y,C=CN", the part "ST=Y" contains neither "L=" nor "S=" nor "C=" as a substring, so `strs[3]` stays null and the province is saved as null. The checks are loose in the other direction as well. A CN= part that is not first falls through to the "C=" test only if its text happens to contain "C=". The L/S/C lookups also assume those three tags are the last three parts, which the `index` arithmetic hard-codes.

The certificate subject is worse because the parse does not fail loudly. Many certificate libraries render a subject in reverse order with ", " separators, for example "CN=A, OU=B, O=G, L=X, ST=P, C=CN". Here no part matches the tag expected at its index. "CN=A" at index 0 contains no "C=", " OU=B" at index 1 has no "ST=", and " C=CN" at index 5 has no "CN=". All six slots stay null. The code then writes null under "C", "ST", "L", "O", and also over the "ou" and "cn" values saved from the register response. After that it stores signCert and opens RegisterResultActivity as if everything had worked. The only DN case the current code reports is one with fewer than six parts, where an index past the end of `strs_dn_1` throws.

The fix is to look each value up by its tag instead of by position. I want one small static helper that takes the DN and one or more tag names, tried in order. It splits on commas and, for each part, takes the text before the first '=' as the tag, trimmed and compared without regard to case. On a match it returns the trimmed text after that '='. If the DN is null or carries none of the tags, it throws an IllegalArgumentException. Both call sites already sit inside a `catch (Exception e)`, so a missing tag lands in the same handler that today catches the short-DN index errors. The register side shows "服务出现故障，请联系管理员" and the certificate side shows "故障". No new tip text is needed.

I prefer this over patching the existing loops, for example by trimming each part and adding an "ST=" branch. The positional shape is the real defect. Trimming would fix the "=B" values but would still lose every subject value in the reversed order. Sharing one helper also means the register side and the certificate side cannot drift apart again. The helper is static so the deeply nested anonymous callbacks and worker threads can call it without reaching through an outer instance. I leave it package-private rather than private so a unit test in the same package can exercise it directly.

For the province in the register DN, I ask for "S" first and fall back to "ST". The current register DN parsing checks S=, so a response using S= behaves exactly as before. But the current `indexOf("S=")` check silently drops an ST= part, and the certificate subject already uses ST=. Accepting both costs nothing and removes one more way to store null.

Missing tags change behaviour in one direction. Today a five-part register DN with unexpected tags writes nulls and continues to the PIN prompt. With the helper it stops at the service-fault tip instead. Likewise, a six-part certificate subject with unexpected tags used to write nulls and reach the result screen. Now it reaches the fault tip, and signCert is not saved. I think this is right. The result screen and later signing steps probably read these preferences, and a clear failure during registration is better than a certificate record with null subject fields. When every tag is present, the same preference keys receive the same values they would get today for a DN in the expected order. The separator and the stored format do not change.

`commonName` is now set from the CN value wherever it stands in the register DN, not only when it is the first part. I assign it after all five register values have been found. A DN that fails halfway therefore no longer leaves `commonName` half-updated, though the flow ends at the fault tip either way. The Javadoc on `commonName` says it is replaced only when the first part carries CN=, so that comment has to change. The outer catch comment mentions "DN index errors", which will no longer be the failure mode, so it must change too. The long comments that explain the positional rules and the `index` arithmetic with a seven-part example go away with that logic.

The issuer DN loop just below the subject parse stays as it is. It builds `strs_IssuerDN` with the same positional rules, but it iterates only over the parts that exist, so it cannot throw on a short DN. Its comment currently says it is split "the same way" as the subject, which will no longer be true. I will reword it to say it is still read by position in the C, ST, L, O, OU, CN order.

Some edge cases the helper deliberately does not handle. A value containing an escaped comma, such as an organisation "A\, B", is still split at that comma, as it is today. The helper returns the first matching part, so a DN with two OU= parts yields the first one. An empty value such as "CN=" returns an empty string rather than throwing. A part without '=' is skipped instead of breaking the lookup. For "C" the tag is compared whole, so "CN=A" is never mistaken for a country part.

Under the new code, the register DN "CN=A, OU=B, L=X, S=Y, C=CN" stores cn "A", ou "B", city "X", province "Y", country "CN". "CN=A,OU=B,L=X,ST=Y,C=CN" stores the same five values instead of a null province. The subject "CN=A, OU=B, O=G, L=X, ST=P, C=CN" and "C=CN,ST=P,L=X,O=G,OU=B,CN=A" both store C "CN", ST "P", L "X", O "G", ou "B" and cn "A". A subject lacking O= now ends in the fault tip.

A test should pin the helper down directly. It should cover both orders, spaces around commas and equals signs, case-insensitive tags, the S-then-ST fallback, and a whole-tag match that keeps "C" from matching "CN". It should also check that a missing tag and a null DN both throw IllegalArgumentException. The existing Robolectric setup only builds the activity, so it is unaffected.

@@ -78,8 +78,8 @@
      */
     static String register_id;
     /**
-     * Starts as Values.userName in onCreate and is replaced by the text after CN= when the first
-     * part of the register response DN carries that tag.
+     * Starts as Values.userName in onCreate and is replaced by the CN value of the register
+     * response DN, wherever that part stands, once all required DN parts have been found.
      */
     static String commonName;
     /**
@@ -180,48 +180,28 @@
                                                 JSONObject jsonObject2 = new JSONObject(registrtData);
                                                 register_id = jsonObject2.getString("register_id");
                                                 String DNJson = jsonObject2.getString("dn");
-                                                // Splits the server DN on commas and cuts each
-                                                // part's tag by a fixed length. CN= is taken only
-                                                // from the first part, OU= from any position, then
-                                                // L=, S= and C= are tried in order, and a part
-                                                // matching none of these stays null. For example,
-                                                // "CN=A,OU=B,L=X,S=Y,C=CN" gives [A, B, X, Y, CN],
-                                                // and A also replaces commonName.
-                                                String[] DNStrs = DNJson.split(",");
-                                                int dnLength = DNStrs.length;
-                                                String[] strs = new String[dnLength];
-                                                for (int i = 0; i < dnLength; i++) {
-                                                    if (i == 0 && DNStrs[i].indexOf("CN=") >= 0) {
-                                                        commonName = DNStrs[i].substring(3);
-                                                        strs[i] = commonName;
-                                                    } else if (i == 1 && DNStrs[i].indexOf("OU=") >= 0) {
-                                                        strs[i] = DNStrs[i].substring(3);
-                                                    } else if (i != 1 && DNStrs[i].indexOf("OU=") >= 0) {
-                                                        strs[i] = DNStrs[i].substring(3);
-                                                    } else if (DNStrs[i].indexOf("L=") >= 0) {
-                                                        strs[i] = DNStrs[i].substring(2);
-                                                    } else if (DNStrs[i].indexOf("S=") >= 0) {
-                                                        strs[i] = DNStrs[i].substring(2);
-                                                    } else if (DNStrs[i].indexOf("C=") >= 0) {
-                                                        strs[i] = DNStrs[i].substring(2);
-                                                    }
-                                                }
-                                                // cn and ou are read from positions 0 and 1, while
-                                                // city, province and country are read from the last
-                                                // three positions. For example, seven parts give
-                                                // index 2, so the code reads strs[4], strs[5] and
-                                                // strs[6]. With fewer than five parts the index goes
-                                                // past the array end, and the exception reaches the
+                                                // Splits the server DN on commas and looks each
+                                                // value up by its tag, so neither the order of the
+                                                // parts nor spaces after the commas matter. The
+                                                // province is read from S= and, when that tag is
+                                                // absent, from ST=. For example,
+                                                // "CN=A,OU=B,L=X,S=Y,C=CN" and
+                                                // "C=CN, ST=Y, L=X, OU=B, CN=A" both give cn A,
+                                                // ou B, city X, province Y and country CN, and A
+                                                // also replaces commonName. A DN lacking any of
+                                                // these tags throws, and the exception reaches the
                                                 // outer catch as a service fault.
-                                                int index = 0;
-                                                if (strs.length > 5) {
-                                                    index = strs.length - 5;
-                                                }
-                                                FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "cn", strs[0]);
-                                                FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "ou", strs[1]);
-                                                FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "city", strs[2 + index]);
-                                                FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "province", strs[3 + index]);
-                                                FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "country", strs[4 + index]);
+                                                String dnCn = requireDnValue(DNJson, "CN");
+                                                String dnOu = requireDnValue(DNJson, "OU");
+                                                String dnCity = requireDnValue(DNJson, "L");
+                                                String dnProvince = requireDnValue(DNJson, "S", "ST");
+                                                String dnCountry = requireDnValue(DNJson, "C");
+                                                commonName = dnCn;
+                                                FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "cn", dnCn);
+                                                FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "ou", dnOu);
+                                                FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "city", dnCity);
+                                                FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "province", dnProvince);
+                                                FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "country", dnCountry);
                                                 // The P10 subject is built from the values just
                                                 // written, read back from preferences, plus a fixed
                                                 // country code and a fixed organisation string.
@@ -363,43 +343,34 @@
                                                                                                                 FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "afterTime", notAfterStr);
                                                                                                                 FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "serialNumber", userInfoType.getSerialNumber());
                                                                                                                 try {
-                                                                                                                    // The subject DN is read by position and is expected
-                                                                                                                    // in the order C, ST, L, O, OU, CN; a part whose tag
-                                                                                                                    // does not fit its position stays null. For example,
-                                                                                                                    // "C=CN,ST=P,L=X,O=G,OU=B,CN=A" gives [CN, P, X, G,
-                                                                                                                    // B, A]. Fewer than six parts throws, and the catch
+                                                                                                                    // The subject DN is split on commas and each value
+                                                                                                                    // is looked up by its tag, so both the order C, ST,
+                                                                                                                    // L, O, OU, CN and the reverse order with spaces
+                                                                                                                    // after the commas work. For example,
+                                                                                                                    // "C=CN,ST=P,L=X,O=G,OU=B,CN=A" and
+                                                                                                                    // "CN=A, OU=B, O=G, L=X, ST=P, C=CN" both give
+                                                                                                                    // C CN, ST P, L X, O G, OU B and CN A. A subject
+                                                                                                                    // without one of these tags throws, and the catch
                                                                                                                     // below shows the fault tip.
-                                                                                                                    String[] DNStr_1 = DN.split(",");
-                                                                                                                    int dnLength = DNStr_1.length;
-                                                                                                                    String[] strs_dn_1 = new String[dnLength];
-                                                                                                                    for (int i = 0; i < dnLength; i++) {
-                                                                                                                        if (i == 5 && DNStr_1[i].indexOf("CN=") >= 0) {
-                                                                                                                            strs_dn_1[i] = DNStr_1[i].substring(3);
-                                                                                                                        } else if (i == 4 && DNStr_1[i].indexOf("OU=") >= 0) {
-                                                                                                                            strs_dn_1[i] = DNStr_1[i].substring(3);
-                                                                                                                        } else if (i == 3 && DNStr_1[i].indexOf("O=") >= 0) {
-                                                                                                                            strs_dn_1[i] = DNStr_1[i].substring(2);
-                                                                                                                        } else if (i == 2 && DNStr_1[i].indexOf("L=") >= 0) {
-                                                                                                                            strs_dn_1[i] = DNStr_1[i].substring(2);
-                                                                                                                        } else if (i == 1 && DNStr_1[i].indexOf("ST=") >= 0) {
-                                                                                                                            strs_dn_1[i] = DNStr_1[i].substring(3);
-                                                                                                                        } else if (i == 0 && DNStr_1[i].indexOf("C=") >= 0) {
-                                                                                                                            strs_dn_1[i] = DNStr_1[i].substring(2);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                    FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "C", strs_dn_1[0]);
-                                                                                                                    FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "ST", strs_dn_1[1]);
-                                                                                                                    FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "L", strs_dn_1[2]);
-                                                                                                                    FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "O", strs_dn_1[3]);
+                                                                                                                    String subjectC = requireDnValue(DN, "C");
+                                                                                                                    String subjectST = requireDnValue(DN, "ST");
+                                                                                                                    String subjectL = requireDnValue(DN, "L");
+                                                                                                                    String subjectO = requireDnValue(DN, "O");
+                                                                                                                    String subjectOU = requireDnValue(DN, "OU");
+                                                                                                                    String subjectCN = requireDnValue(DN, "CN");
+                                                                                                                    FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "C", subjectC);
+                                                                                                                    FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "ST", subjectST);
+                                                                                                                    FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "L", subjectL);
+                                                                                                                    FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "O", subjectO);
                                                                                                                     // These writes replace the ou and cn values saved
                                                                                                                     // from the register response with the values from
                                                                                                                     // the issued certificate.
-                                                                                                                    FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "ou", strs_dn_1[4]);
-                                                                                                                    FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "cn", strs_dn_1[5]);
+                                                                                                                    FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "ou", subjectOU);
+                                                                                                                    FileUtil.sharePreferencesWriteData(RegisterCertActivity.this, "cn", subjectCN);
                                                                                                                     String issuerDN = userInfoType.getIssuerDN();
-                                                                                                                    // The issuer DN is split the same way and goes
-                                                                                                                    // through the same positional rules into its own
-                                                                                                                    // array.
+                                                                                                                    // The issuer DN is split by commas and still read
+                                                                                                                    // by position, in the order C, ST, L, O, OU, CN,
+                                                                                                                    // into its own array.
                                                                                                                     String[] IssuerDN = issuerDN.split(",");
                                                                                                                     int issuerdnLength = IssuerDN.length;
                                                                                                                     String[] strs_IssuerDN = new String[issuerdnLength];
@@ -504,8 +475,9 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             // Catches everything raised while handling the
-                                            // register response, including JSON errors and the DN
-                                            // index errors, and reports a service fault.
+                                            // register response, including JSON errors and a DN
+                                            // that lacks a required tag, and reports a service
+                                            // fault.
                                             WeiboDialogUtils.closeDialog(mWeiboDialog);
                                             createTipsDialog("服务出现故障，请联系管理员");
                                         }
@@ -526,4 +498,27 @@
             }
         });
     }
+
+    /**
+     * Returns the value of the first comma-separated part of dn whose tag equals one of tags,
+     * trying the tags in the given order. Tags compare without regard to case, and spaces around
+     * the tag and the value are dropped, so "CN=A, OU=B" gives "B" for OU. The value is the text
+     * after the first '=' of the part.
+     *
+     * @throws IllegalArgumentException when dn is null or carries none of the tags
+     */
+    static String requireDnValue(String dn, String... tags) {
+        if (dn != null) {
+            String[] parts = dn.split(",");
+            for (String tag : tags) {
+                for (String part : parts) {
+                    int eq = part.indexOf('=');
+                    if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(tag)) {
+                        return part.substring(eq + 1).trim();
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("DN is missing a required part");
+    }
 }
